The preview behind the play button is fragile. If the chosen sound cannot be played, the music stream stays at the preview level and the play dialog never closes. Pressing play again while a preview runs can let the old preview's close message shut the new dialog, and can leave the user's volume at the preview level for good. Leaving the screen, or replacing the sound by recording or picking music, does not stop a running preview. I want each preview to always clean up after itself and to end whenever the screen or its sound goes away.

Today the play button stops any earlier player by calling stop on playThread.player. It then builds a new PlayThread and assigns it to the field, replaces playDialog with a fresh AdPlayDialog, shows it and starts the thread. PlayThread.run creates the MediaPlayer, reads the current music volume, sets the stream to half the maximum, prepares and starts the player, and polls isPlaying every 10 ms. After the loop it releases the player, restores the earlier volume and sends a message with arg1 == 1. The handler made in onCreate answers that message by cancelling whatever playDialog currently holds.

The first weakness is the error path. Everything in run sits in one try with a catch of Throwable that does nothing. If setDataSource or prepare fails, for example on a damaged recording or a file that has gone missing, the volume has already been lowered and the release, the restore and the message are all skipped. Take a user whose volume is 10 with a maximum of 15. After such a failure the stream stays at 7, the player is never released, and the dialog stays open until the user closes it by hand.

The second weakness comes from sharing one field between consecutive previews. When play is pressed while a preview runs, the old player is stopped and playDialog is overwritten at once. The old thread leaves its loop within about 10 ms and sends its close message. The handler then cancels playDialog, which by now is the new dialog. The volume goes wrong in the same race. The new thread may read the stream while the old one still holds it at 7, and it later restores 7, so the user's original 10 is lost.

The third weakness is the stop itself. The player field is set at the top of run, and between that point and player.start the UI may call stop on a player that has not been prepared. That call throws, the empty catch swallows it, and the thread then starts playback anyway, so the stop the user asked for has no effect. Nothing stops a preview when the screen is paused or finished either. Recording in startRecording and the music copy in onActivityResult both write files a preview may be reading, and saveJieri deletes recordPath after copying it, yet none of them stop a running preview first.

I want the thread to own its whole life cycle and the UI only to ask it to end. PlayThread gains a volatile stopped flag and a synchronized stopPlayback that sets the flag and stops the player if one exists, ignoring the error a stop in the wrong state throws. Inside run, creating the player and starting it each happen under the same lock with a check of stopped. A stop that arrives before or during prepare therefore prevents playback instead of being lost. The polling loop also checks the flag, so a stop ends the loop even if isPlaying stays true for a moment.

Cleanup moves into a finally block. It releases the player under the lock and clears the field. It restores the volume only if it was actually read, which is why volume starts at -1 and the restore requires volume >= 0. It always sends the close message. In the bad-file example the finally block now puts the stream back to 10 and closes the dialog, and the exception is printed rather than silently dropped.

For the dialog race, each thread keeps the dialog opened for it and puts it in msg.obj. The handler cancels the dialog carried by the message instead of reading playDialog. A late message from an old preview therefore only closes the old dialog. I keep the arg1 == 1 check and add an instanceof check so a message without a dialog does nothing. The playDialog field stays, since it may still be read elsewhere in the class hierarchy, and it still names the most recent dialog.

For the volume race I considered joining the old thread from the click handler. That blocks the UI thread for as long as the old thread takes to leave prepare and release. Instead the new thread receives the previous thread and joins it at the top of its own run, off the UI thread. Only after that does it read the volume, so the old thread's restore has already happened. In the double-press example the new preview now reads 10, plays at 7 and restores 10. After the join the reference to the previous thread is cleared, so finished threads do not form a chain that grows with every press.

A new stopPreview method on the activity wraps the stop so all callers share one path. The play button calls it before starting a new preview. The dialog's onConfirm calls it in place of the duplicated stop code. startRecording calls it before opening the RecordDialog, onActivityResult calls it before copying the picked music into tempFilePath, and saveJieri calls it before copying and deleting recordPath. An onPause override calls it and then defers to super, so save, cancel, back and any other screen taking over all end the preview. Because stopPreview only sets a flag and stops the player, it returns at once and is a no-op when nothing plays.

I declare onPause as public final to match how this class already overrides onCreate and onActivityResult. That widens the protected framework method, which Java allows. Whether OnTTSListener declares its own onPause still has to be checked; if it does, the override must keep calling super as it does here.

Several edge cases need care. If stopPreview runs while the new thread is still waiting in join, the thread sees stopped after the join and returns. The finally block then sends the close message with nothing to release and no volume to restore. If the activity pauses while the dialog is up, the close message arrives almost at once, which also keeps the dialog from outliving its window. If prepare is interrupted by a stop, the exception is caught, printed and cleaned up like any other failure.

Several things stay as they are. The file chosen for preview is still recordPath when set and otherwise the stored music under musicDir. With neither, the click still returns without opening a dialog. The half-maximum preview volume and the 10 ms polling interval are unchanged. Nothing outside this class constructs PlayThread: the two callers only build intents for this activity. So changing the constructor to take the previous thread and the dialog breaks no other code.

A test should play a missing file and check that the stream volume afterwards equals the level before and that the dialog is cancelled. It should press play twice in quick succession and check that the second dialog stays open while the first is cancelled, and that the final volume is the original one. It should stop a preview before prepare finishes and check that no playback starts. Finally it should pause the activity during a preview and check that playback ends and the volume comes back.

The class comment on PlayThread and the comments in the play button and in run describe the old behaviour, such as the stop calls skipping a null player and confirming simply stopping the player. Those comments get rewritten to describe the flag, the join and the dialog carried in the message.

@@ -98,6 +98,8 @@
      * through setFileName, a TaskDialog applies the speed and pitch bars before recordPath is set.
      */
     public final void startRecording() {
+        // The recorder writes the file a preview may be playing, so any preview ends first.
+        stopPreview();
         new RecordDialog(this, new FileNameCallback() {
             @Override
             public final String getFileName() {
@@ -261,6 +263,8 @@
 
         try {
             if (recordPath != null) {
+                // A preview of the file about to be deleted is stopped first.
+                stopPreview();
                 // The sound gets a unique name in the music directory, and the temporary source is
                 // deleted. The model keeps only the file name, which the play button later joins
                 // back to musicDir.
@@ -368,6 +372,8 @@
                 // dialog is closed on the UI thread either way.
                 Uri uri = data.getData();
                 if (uri != null) {
+                    // The copy overwrites tempFilePath, which a preview may be playing.
+                    stopPreview();
                     final ProgressDialog progress = new ProgressDialog(this);
                     progress.show();
                     new Thread() {
@@ -422,14 +428,14 @@
 
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // PlayThread sends a message with arg1 == 1 when playback ends. This handler, created on
-        // the UI thread, then closes the play dialog there.
+        // PlayThread sends a message with arg1 == 1 when playback ends, carrying in obj the dialog
+        // opened for it. This handler, created on the UI thread, closes that dialog there, so a
+        // late message from an earlier preview cannot close a newer one.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg)  {
-                if (msg.arg1 == 1) {
-                    if (playDialog != null)
-                        playDialog.cancel();
+                if (msg.arg1 == 1 && msg.obj instanceof AdPlayDialog) {
+                    ((AdPlayDialog)msg.obj).cancel();
                 }
             }
         };
@@ -623,37 +629,28 @@
             // Stops any earlier preview first, then plays recordPath if it is set, otherwise the
             // stored music file. With neither, nothing plays and no dialog opens.
             public void onClick(View view) {
-                if (playThread != null && playThread.player != null) {
-                    try {
-                        playThread.player.stop();
-                    }
-                    catch (Throwable tt) {
-                    }
-                }
+                stopPreview();
                 //播放
+                String path;
                 if (recordPath != null) {
-                    playThread = new PlayThread(recordPath);
+                    path = recordPath;
                 }
                 else if (model.music == null || model.music.isEmpty()) {
                     return;
                 }
                 else {
-                    playThread = new PlayThread(AlarmRegistry.musicDir() + model.music);
-                }
-                // Confirming the dialog stops the player. PlayThread's polling loop then ends and
-                // sends the close message.
+                    path = AlarmRegistry.musicDir() + model.music;
+                }
+                // Confirming the dialog stops the preview. Its thread then releases the player,
+                // restores the volume and sends the message that closes this dialog.
+                PlayThread previous = playThread;
                 playDialog = new AdPlayDialog(AddJieriActivity.this) {
                     @Override
                     public final void onConfirm() {
-                        if (playThread != null && playThread.player != null) {
-                            try {
-                                playThread.player.stop();
-                            }
-                            catch (Throwable tt) {
-                            }
-                        }
+                        stopPreview();
                     }
                 };
+                playThread = new PlayThread(path, previous, playDialog);
                 playDialog.show();
                 playThread.start();
             }
@@ -665,48 +662,125 @@
 
     public PlayThread playThread;
     public AdPlayDialog playDialog;
-    /**
-     * A new thread is made for each press of the play button; it plays one file and then closes
-     * the dialog through the handler.
+
+    /**
+     * Asks the running preview, if any, to end. The thread itself releases the player, restores
+     * the music volume and closes its dialog, so this returns at once.
+     */
+    public final void stopPreview() {
+        if (playThread != null) {
+            playThread.stopPlayback();
+        }
+    }
+
+    /**
+     * Leaving the screen, by save, cancel or otherwise, ends the preview so it does not keep
+     * playing with the stream held at the preview volume.
+     */
+    @Override
+    public final void onPause() {
+        stopPreview();
+        super.onPause();
+    }
+
+    /**
+     * A new thread is made for each press of the play button. It waits for the previous preview
+     * to end, plays one file, and whatever happens releases the player, restores the volume and
+     * closes its own dialog through the handler.
      */
     public final class PlayThread extends Thread {
 
         public MediaPlayer player;
         public String path;
-
-        public PlayThread(String path) {
+        /**
+         * Preview started before this one. run waits for it to end first, so its volume restore
+         * happens before this preview reads the level it will restore later.
+         */
+        public PlayThread previous;
+        /**
+         * Dialog opened for this preview. The close message carries it, so only it is cancelled.
+         */
+        public AdPlayDialog dialog;
+        /**
+         * Set by stopPlayback. Once set the player is never started, and a running playback
+         * leaves its polling loop.
+         */
+        public volatile boolean stopped = false;
+
+        public PlayThread(String path, PlayThread previous, AdPlayDialog dialog) {
             this.path = path;
-        }
+            this.previous = previous;
+            this.dialog = dialog;
+        }
+
+        public final synchronized void stopPlayback() {
+            stopped = true;
+            if (player != null) {
+                try {
+                    player.stop();
+                }
+                catch (Throwable tt) {
+                }
+            }
+        }
+
         @Override
         public final void run() {
+            AudioManager audioManager = (AudioManager) AddJieriActivity.this.getSystemService(AUDIO_SERVICE);
+            int volume = -1;
             try {
-                // The player is created inside run, so for a short time after start() the field is
-                // null and the stop calls skip it.
-                player = new MediaPlayer();
-                AudioManager audioManager = (AudioManager) AddJieriActivity.this.getSystemService(AUDIO_SERVICE);
-                int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (previous != null) {
+                    previous.join();
+                    previous = null;
+                }
+                synchronized (this) {
+                    if (stopped) {
+                        return;
+                    }
+                    player = new MediaPlayer();
+                }
+                volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 // Preview plays at half the maximum music volume, for example 7 when the maximum
                 // is 15. The earlier level is restored after playback.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume / 2, 0);
                 player.setDataSource(this.path);
                 player.prepare();
-                player.start();
-                // Polls every 10 ms until playback finishes or stop is called from the UI.
-                while (player.isPlaying()) {
+                synchronized (this) {
+                    if (stopped) {
+                        return;
+                    }
+                    player.start();
+                }
+                // Polls every 10 ms until playback finishes or stopPlayback is called.
+                while (!stopped && player.isPlaying()) {
                     Thread.sleep(10);
                 }
-
-                // After release, the earlier volume is restored and an arg1 == 1 message tells the
-                // handler to cancel the dialog.
-                player.release();
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            }
+            catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+            finally {
+                // Runs on every path: the player is released, the volume is restored if it was
+                // changed, and an arg1 == 1 message tells the handler to cancel this dialog.
+                synchronized (this) {
+                    if (player != null) {
+                        try {
+                            player.release();
+                        }
+                        catch (Throwable tt) {
+                        }
+                        player = null;
+                    }
+                }
+                if (volume >= 0) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                }
                 Message msg = new Message();
                 msg.arg1 = 1;
+                msg.obj = dialog;
                 handler.sendMessage(msg);
             }
-            catch (Throwable ex) {
-            }
         }
     }
 
